A PlaceCategoryPersistable that has been through a Parcel keeps its own localId but forgets which place it belongs to. Its place is null, so getPlaceLocalId() fails with a NullPointerException, although the owner was known when the category was written. After parcelling, getPlaceLocalId() should give the same owner id as before, including after a second trip or on a copy. A place assigned later must take precedence. A category that never had a place should report 0, the id of an unsaved row, instead of throwing. The parcel may grow at its end; existing values keep their order. The place object itself need not travel.

The class has two identities to look after: its own row, in localId, and the row of the place that owns it, reachable only through the place field. The parcel code treats them differently. writeToParcel writes localId, name, id and iconUrl, and the Parcel constructor reads exactly those four back. Nothing about the owner is written, so nothing about it can be restored, and the comment on CREATOR says openly that place stays null.

That would be harmless if nobody asked a rebuilt category about its owner, but getPlaceLocalId() does just that. It returns place.localId with no alternative, under a comment that place must be non-null. So an instance that Android has just produced through CREATOR breaks the precondition of one of its own public methods from the moment it exists, and no caller has done anything wrong.

A concrete case makes it plain. I take a category with localId 3, name "Cafe", id "cafe", a null iconUrl, and a place whose localId is 7. Before parcelling, getPlaceLocalId() returns 7. The parcel then holds 3, "Cafe", "cafe" and null. The rebuilt object has localId 3 and the right strings, but place is null, so the same call throws a NullPointerException. The number 7 was available at writing time and was simply dropped.

The smallest thing that answers the question is that number, so I want to carry it. I append the owner's local id to the parcel as a long, since long is what getPlaceLocalId() returns, and the Parcel constructor stores it in a private field, placeLocalId. The getter then asks place first and falls back on the stored number only when place is null. With the same category the parcel holds 3, "Cafe", "cafe", null and 7, and the rebuilt object returns 7.

The obvious alternative is to parcel the whole place. I decide against it for two reasons. Nothing in this class tells me that PlaceEntity can be parcelled, and an owning place probably refers back to its categories, so writing it from here risks dragging a whole object graph along, or going round in circles. The getter needs only an id. Building an empty PlaceEntity that carries just the id is worse still: other code would see a non-null place and could save or display a hollow one.

That last point matters because other code does look at the field. The database adapter checks whether model.place is non-null when it fills in the row values, and the table helper assigns persistable.place itself when it attaches categories. Leaving place null on a rebuilt instance keeps both of those honest. It also means this work does not make a rebuilt category save its owner link without help: whoever saves it still has to assign a place first. The difference is that the id needed to find that place is now at hand.

Precedence needs care. If someone assigns a place with localId 9 to the rebuilt category, the answer has to be 9, not the 7 that came out of the parcel, which is why the field is consulted first. This holds even when the assigned place is unsaved and its localId is 0: the live object is the truth, and the remembered number is only a stand-in for its absence. One corner stays: place is a public field, so setting it back to null on a rebuilt instance brings the remembered id back into view. I cannot intercept that without hiding the field, which other code writes directly, so I state it in the field's comment.

Then there is the category that never had an owner, such as one made with the default constructor. Today getPlaceLocalId() throws for it. With the fallback it returns the default value of placeLocalId, which is 0. I think that is right and not just convenient: copy() uses 0 for a row that is not saved yet, and the adapter treats only a localId above 0 as existing. A category whose place is attached but unsaved should already report 0 by the same convention, so callers have that value to deal with anyway.

It is still a visible change, because a caller that leaned on the exception would now get a number. I considered keeping the exception when no owner is known, but writeToParcel must cope with an ownerless category, as it does today, so it would need its own null handling beside the getter. With one rule in the getter, writeToParcel can write getPlaceLocalId() and be done. Callers of the Versioned interface probably use the id to look up a place row, and 0 should match none; that is worth a check.

Writing through the getter, and not through place directly, also gives the second trip for free. If the rebuilt category with the remembered 7 is parcelled again before anyone attaches a place, the getter yields 7, the second parcel ends in 7, and the next object returns 7 as well. Writing only what the place field offers would lose the owner on the second hop, which is the present fault moved one step along.

copy() needs no new statement. It starts from super.clone(), which duplicates every field, so the remembered id comes along with the shared place, and only localId is cleared. A copy of the rebuilt category therefore has localId 0 and still answers 7 for its owner, in line with the way copy() keeps the place when there is one. The comment there speaks only of place, so I extend it to say that the remembered id is kept too, otherwise a later reader could take it for an oversight.

The parcel layout does change, so I put the new value last. The four existing values keep their order, and the reader takes the long after iconUrl. Both sides live in this class, and a Parcel is a transport, not a storage format, so writer and reader normally move together. If parcels of this type ever cross between two applications built against different releases, the extra long would matter to whatever follows it in the same parcel; I believe that is unlikely, but it should be confirmed before release.

The carried id is a snapshot. If the place is unsaved when the category is written, the parcel holds 0, and the rebuilt category goes on saying 0 even if the place gets its row a moment later. There is nothing better to write at that time, and attaching the real place corrects it. I say in the comments that the value dates from the moment of writing, so nobody treats it as a live link.

A test should write a category with localId 3 and an owner of 7, rewind the parcel, read it back, and expect place to be null, getPlaceLocalId() to be 7 and the strings and localId to match. It should repeat the trip from the rebuilt object and expect 7 again, take a copy() and expect localId 0 with owner 7, then assign a place with localId 9 and expect 9. An ownerless category should give 0 both before and after the trip. Last, two different categories written one after the other into one parcel should both read back correctly, which pins that the writer and the reader consume the same amount.

@@ -3,8 +3,9 @@
  * owning place. The copy constructor and copy give two kinds of duplicate. The constructor copies
  * the three strings into a fresh object with no place. copy clones every field, then clears the
  * local id and keeps the same place. equals and hashCode use only the three strings. The parcel
- * layout is the local id followed by name, id and iconUrl, and the Parcel constructor reads them
- * in that order.
+ * layout is the local id followed by name, id, iconUrl and the local id of the owning place, and
+ * the Parcel constructor reads them in that order. The place object itself does not travel, so a
+ * category rebuilt from a parcel knows its owner by local id alone until a place is assigned.
  */
 package com.here.automotive.sdk.mobile.internal.model;
 
@@ -25,6 +26,15 @@
      * Row identity. It is parcelled but ignored by equals and hashCode, and reset to 0 by copy.
      */
     public int localId;
+
+    /**
+     * Owning place, or null if none is attached. It is not parcelled, so it is null in an instance
+     * rebuilt from a Parcel. Such an instance still knows the local id of its owner, see
+     * {@link #getPlaceLocalId()}.
+     *
+     * While a place is attached, it alone decides what getPlaceLocalId returns. Setting the field
+     * back to null on a rebuilt instance makes the id from the Parcel count again.
+     */
     public PlaceEntity place;
 
     /**
@@ -122,11 +132,25 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the local id of the owning place.
+     *
+     * An attached place always takes precedence. Without one, this is the id that the owner had
+     * when the category was written to the Parcel it was rebuilt from.
+     *
+     * @return local id of the owning place, or 0 if the place is not saved yet or the category
+     *         has no known owner.
+     */
     @Override
     public final long getPlaceLocalId()
     {
-        // place must be non-null.
-        return place.localId;
+        if (place != null) {
+            // The live object wins even if its id is 0, since the remembered id may belong to a
+            // different, earlier owner.
+            return place.localId;
+        } else {
+            return placeLocalId;
+        }
     }
 
     @Override
@@ -178,8 +202,9 @@
 
         try {
             clone = (PlaceCategoryPersistable) super.clone();
-            // Shallow clone. place stays shared with the source, and clearing localId makes the
-            // copy save as a new row.
+            // Shallow clone. place stays shared with the source, and so does the owner id that was
+            // remembered from a Parcel, so the copy reports the same owner either way. Clearing
+            // localId makes the copy save as a new row.
             clone.localId = 0;
         } catch (CloneNotSupportedException e) {
             clone = null;
@@ -197,25 +222,41 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        // Parcel layout is int localId, then name, id, iconUrl. The Parcel constructor must read
-        // name before id to match.
+        // Parcel layout is int localId, then name, id, iconUrl, then the owner's local id as a
+        // long. The Parcel constructor must read name before id, and the owner's id last, to match.
         dest.writeInt(localId);
         dest.writeString(name);
         dest.writeString(id);
         dest.writeString(iconUrl);
-    }
-
+
+        // Only the id of the owner travels, not the place. Going through the getter also passes on
+        // an id that came from an earlier Parcel, so the owner survives repeated parcelling.
+        dest.writeLong(getPlaceLocalId());
+    }
+
+    /**
+     * Constructor that rebuilds a category from the values stored by writeToParcel.
+     *
+     * The place itself is not part of the Parcel, so place stays null. The local id of the owner is
+     * remembered instead and is returned by getPlaceLocalId until a place is attached.
+     *
+     * @param in parcel to read from.
+     */
     protected PlaceCategoryPersistable(final Parcel in)
     {
         localId = in.readInt();
         name = in.readString();
         id = in.readString();
         iconUrl = in.readString();
+
+        // Always present, 0 stands for an unsaved or unknown owner.
+        placeLocalId = in.readLong();
     }
 
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel through the protected
-     * constructor. place is not restored and stays null.
+     * constructor. place is not restored and stays null, but getPlaceLocalId still returns the
+     * local id that the owning place had when the category was written.
      */
     public static final Creator<PlaceCategoryPersistable> CREATOR =
             new Creator<PlaceCategoryPersistable>() {
@@ -236,4 +277,15 @@
     private String id;
     private String iconUrl;
 
+    /**
+     * Local id of the owning place as read from a Parcel, or 0 if this instance was not rebuilt
+     * from one or had no saved owner. It dates from the moment of writing and is not updated
+     * afterwards.
+     *
+     * Use getPlaceLocalId instead of reading this directly, because an attached place overrides
+     * it. It is not a column of the category's row, and equals and hashCode ignore it just as they
+     * ignore place.
+     */
+    private long placeLocalId;
+
 }
